The file-copy tests only ever seal and open one short ASCII sentence, and the copy helper compares results after decoding them as UTF-8. That decoding can hide damage: invalid byte sequences all collapse into the same replacement character. It also never exercises an empty file, content that is not a whole number of cipher blocks, or content large enough to cross buffer boundaries. Voice messages and other attachments are binary, so these copies need coverage showing they return exactly the bytes that went in, in all of those shapes and with both password lengths.

Today the private `copy` helper asserts that `Cryptography.copyToEncrypted` or `copyToDecrypted` reports success. It then reads the target file and returns it as a `String` decoded with UTF-8. The only test that uses it writes "a voice message" to a plain file and seals it with "1234" and with "longpassword1". It opens each sealed file again and compares the decoded text with the sentence.

That covers the key derivation for both password lengths, but it says little about the copy itself. The plaintext is fifteen ASCII bytes. That is less than one 16-byte AES block, so one padded block carries the whole content. A copy routine that mishandles the boundary between read buffers would pass this test. So would one that drops or duplicates a trailing partial block, or one that goes through a character reader and writer instead of raw streams.

The UTF-8 decoding in the helper makes the last case worse. Suppose the plaintext held a lone 0xFE byte and the opened file held a lone 0xFF in its place. Decoding both with UTF-8 gives U+FFFD, so two different byte arrays become equal strings. For a text sentence this never comes up. For a binary voice recording it is exactly the failure that matters, and a string comparison cannot see it.

I want the file copies compared byte for byte, and I want the content to have the shapes that stress a stream cipher copy. The first shape is an empty file. The second holds every byte value from 0 to 255. The third is a length that crosses many buffers and ends in a partial block. The fourth is multi-byte text.

The helper is the natural place to start. I split it in two. `copyBytes` keeps the existing success assertion and returns the raw bytes read back from the target. `copy` keeps its name, its signature and its UTF-8 result, and only wraps `copyBytes`. The first test calls `copy` four times in its current form, and it keeps working with the same checks. Nothing outside this test class calls these private helpers.

On top of that I add `assertRoundTrip(label, content, password)`. It builds three files in the application's cache directory, named after the label so the cases do not overwrite each other. It writes the content, seals it, opens it, and checks the opened bytes with `assertArrayEquals`. For non-empty content it also asserts that the sealed bytes do not equal the plaintext. This catches a copy that quietly skips the cipher and still reports success.

I skip that check for empty content. A cipher mode without padding could produce an empty sealed file, which would equal the empty plaintext without anything being wrong.

I considered extending the first test instead of adding a new one. That test already mixes byte-array AES, file copies, the wrong-password case and the SHA1 comparison. Piling four more content shapes into it would make a failure harder to place. The header comment also says each test builds its data inline and stands alone.

So the new cases go in a separate test, `fileCopiesKeepEmptyAndBinaryContentByteForByte`. It builds every array inside itself and uses labels that none of the other files share, so no test depends on another. I also chose not to feed binary content through the existing `copy` with some lenient decoding. That would keep exactly the blind spot I am trying to remove.

For the large case I use 70001 bytes filled with `(byte) (i * 31 + 7)`. 70001 is 4375 full blocks plus one byte, so the final block carries a single byte of real content. The length is also well past 8192 and past 65536. Whatever buffer size the copy routine uses internally, and I expect it is one of the common ones, the data probably crosses several read boundaries.

The multiplier keeps consecutive bytes from repeating in a short cycle. A swapped or shifted chunk therefore shows up as a mismatch rather than accidentally lining up. I run this content with both "1234" and "longpassword1", the same two passwords the existing test relies on, so each password length meets a multi-block file.

The every-byte array is 256 bytes holding 0 through 255. It includes 0x00, bytes from 0x80 to 0xBF, which are invalid on their own in UTF-8, and 0xFE and 0xFF. A copy that went through a `Reader` would turn most of the upper half into replacement characters and fail this case. For multi-byte text I reuse the two characters the hash check already uses, "\u05d0\u05d1". Encoded as UTF-8 they are four bytes, and they must come back as exactly those four bytes.

For the empty file, the expectation is that `copyToEncrypted` reports success and that `copyToDecrypted` of its output reports success and writes zero bytes. With padding, the sealed file is probably one block of pure padding. Without padding it is probably empty. Both are fine under the new assertions. A routine that refuses empty input, or that writes a block of zeros on the way back, would now fail instead of going unnoticed.

Some comments need updating. The file's header comment mentions file copies only in passing, so I extend it to say they are compared byte for byte for empty and binary content. The class Javadoc lists what the suite covers, so it gains byte-exact file copies. The `copy` Javadoc still describes the UTF-8 return, which stays true. `copyBytes` gets its own Javadoc explaining why raw bytes matter. The new test needs `assertArrayEquals` and `assertFalse`, so both are added to the static imports. The existing `Arrays` import covers `Arrays.equals`.

None of the existing assertions change or loosen. The wrong-password check, the SHA1 check and the byte-array AES round trip stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the device utilities under Robolectric against in-memory fakes. It covers AES round trips
- * and password-based file copies, and call-log counting through a cursor registered on the shadow
+ * and password-based file copies, compared byte for byte for empty and binary content, and
+ * call-log counting through a cursor registered on the shadow
  * content resolver. It also reads a contact from a MatrixCursor and derives the device id as the
  * telephony and Wi-Fi shadows change what they report. Each test grants its permissions on the
  * shadow application before calling the code and builds its data inline, so no test depends on
@@ -8,7 +9,9 @@
  */
 package com.gardavo.uinfra.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,20 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** The device utilities: ciphers and hashes, call and contact reads, the device id. */
+/** The device utilities: ciphers, hashes and byte-exact file copies, call and contact reads, the device id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceUtilitiesTest {
+
+	/**
+	 * Copies from into to through the cipher in the chosen direction and fails the test unless the
+	 * call reports success. It returns the written file's raw bytes, so binary content can be
+	 * compared exactly rather than through a text decoding that would hide damaged bytes.
+	 */
+	private static byte[] copyBytes(File from, File to, String password, boolean encrypt) throws Exception {
+		assertTrue(encrypt ? Cryptography.copyToEncrypted(from.getPath(), to.getPath(), password) : Cryptography.copyToDecrypted(from.getPath(), to.getPath(), password));
+		return Files.readAllBytes(to.toPath());
+	}
 
 	/**
 	 * Copies from into to through the cipher in the chosen direction and fails the test unless the
@@ -46,8 +59,22 @@
 	 * it with the plaintext.
 	 */
 	private static String copy(File from, File to, String password, boolean encrypt) throws Exception {
-		assertTrue(encrypt ? Cryptography.copyToEncrypted(from.getPath(), to.getPath(), password) : Cryptography.copyToDecrypted(from.getPath(), to.getPath(), password));
-		return new String(Files.readAllBytes(to.toPath()), "UTF-8");
+		return new String(copyBytes(from, to, password, encrypt), "UTF-8");
+	}
+
+	/**
+	 * Writes content to a plaintext file named after label, seals it and opens it again with the
+	 * same password, and fails the test unless the opened bytes equal content exactly. For
+	 * non-empty content the sealed file must also differ from the plaintext.
+	 */
+	private static void assertRoundTrip(String label, byte[] content, String password) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir(), plain = new File(dir, label + ".plain"), sealed = new File(dir, label + ".sealed"), opened = new File(dir, label + ".opened");
+		Files.write(plain.toPath(), content);
+		byte[] sealedBytes = copyBytes(plain, sealed, password, true);
+		if (content.length > 0) {
+			assertFalse(Arrays.equals(content, sealedBytes));
+		}
+		assertArrayEquals(content, copyBytes(sealed, opened, password, false));
 	}
 
 	@Test
@@ -74,6 +101,31 @@
 		// Two distinct non-ASCII characters must give distinct hashes, so the hash input keeps
 		// what tells them apart.
 		assertNotEquals(Cryptography.SHA1("\u05d0"), Cryptography.SHA1("\u05d1"));
+	}
+
+	@Test
+	public void fileCopiesKeepEmptyAndBinaryContentByteForByte() throws Exception {
+		// An empty file has no content block, yet opening its sealed copy must give an empty file
+		// back rather than a failure or stray bytes.
+		assertRoundTrip("empty", new byte[0], "1234");
+		// Every byte value appears, including ones that are not valid UTF-8 on their own, so a
+		// copy that read the file as text would corrupt them.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		assertRoundTrip("every-byte", everyByte, "1234");
+		// 70001 bytes are 4375 whole 16-byte AES blocks plus one byte, and probably span several
+		// read buffers, so the final partial block and each buffer boundary must come through
+		// intact with both password lengths.
+		byte[] large = new byte[70001];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		assertRoundTrip("large-short-password", large, "1234");
+		assertRoundTrip("large-long-password", large, "longpassword1");
+		// Text with multi-byte characters must also survive unchanged at the byte level.
+		assertRoundTrip("multi-byte", "\u05d0\u05d1".getBytes("UTF-8"), "longpassword1");
 	}
 
 	@Test
